A saved-search button whose style leaves attributes out does not reliably get its default look. When the style has no border color, the outline is drawn in an arbitrary color instead of the app's button stroke color. When it has no text color or no text size, the button keeps whatever the previously bound message set, so its look depends on scroll order. Every omitted attribute should give the button its default: the stroke color resource for the border, and the layout's own text color and size. Attributes that are present must look as they do today.

The style of a saved-search button is made of optional attributes, and each one needs a sensible answer for the case where it is absent. The background color has one: a null value goes through ContextCompat.getColor with DEFAULT_BACKGROUND_COLOR and comes out as a real color. The border color, the text color and the text size do not, and they fail in two different ways that look the same to a user: a button that does not have its default appearance.

The border is the plainer mistake. The strokeColor assignment uses borderColor when it is present and DEFAULT_BORDER_COLOR otherwise, but DEFAULT_BORDER_COLOR is R.color.message_button_stroke, a resource id and not a color. Both are Int, so the compiler has nothing to object to. Two lines above, the background default is resolved properly, which shows what the border line is meant to do. The factory presumably treats strokeColor as a color value, since a style's borderColor is handed to it unchanged.

An example shows what comes out. Application resource ids usually start with 0x7f, so suppose the stroke color has the id 0x7f060042. Read as a color, that is alpha 127, red 6, green 0 and blue 66: a half-transparent dark blue that nobody chose. The exact tint follows from how the build numbers its resources, so it can shift when an unrelated color is added. With the id resolved first, the outline gets whatever color message_button_stroke defines.

The text attributes go wrong through recycling. The present code calls setTextColor only inside a let on textColor, and setTextSize only inside lets on fontSize and textSize. A null value skips the setter, as the comment there says. That is harmless on a freshly inflated button, which still has the layout's values. A view holder is bound again and again, though, and skipping the setter on a later bind leaves the earlier message's value in place.

Take one holder that is first bound to a style with a red textColor and a textSize of 20, then to a style where textColor, fontSize and textSize are all null. Under the present lines the second button shows red text at size 20. Under the new ones it shows the layout's color and size, exactly as it would on a holder that had never been used. The same message therefore looks the same whichever row was recycled for it.

To put the defaults back I need to know them. The layout already defines them, so I read them from the button itself when the holder is constructed: textColors for the color and textSize for the size. The fields sit after the button field, so the view is already looked up when they are initialised, and the style has not been applied to it yet. Inventing file-level constants for text color and size would duplicate the layout and drift away from it as soon as someone restyled it.

I keep the whole ColorStateList and not just currentTextColor. If the layout or theme gives the button different colors for its pressed or disabled states, a single Int would flatten them to whichever was current at construction. Restoring the list through the setTextColor overload that accepts it brings all the states back. A style's own textColor still goes through the Int overload, so a styled button behaves as it does today.

The size needs care with units. TextView reports textSize in pixels, already scaled, while the one-argument setTextSize takes scaled pixels. Feeding the saved value back without a unit would scale it a second time: a size of 28 pixels on a screen with a scale of 2 would come back as 56. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, and I put the unit in the field's name so that the next reader does not have to work it out.

There is also the overlap between fontSize and textSize. Today both are applied in turn and textSize wins because it comes last. I express that as a when with textSize first, fontSize second and the layout size last. With fontSize 14 and textSize 18, the result is 18 in textSizeUnit both before and after. With only fontSize 14 it is 14 in fontSizeUnit. Only the case where both are null changes, from leaving the size alone to restoring the default.

I considered resetting the button to its defaults at the start of each bind and keeping the present setters after that. It would work, but a styled button would then have its size set twice or three times per bind, and a size change makes the view ask for layout. Choosing one value per attribute and setting it once says more directly what the rule is. It also puts the color rule and the size rule in small functions of their own, leaving bindButton as a short summary.

Values that merely look empty need no special treatment. A textColor or borderColor of 0 is fully transparent but not null, so it is still applied as given. The comparisons are against null only, which keeps the meaning of every value a style can already carry. Nothing changes in how the holder is created, so the factory that builds it for MessageComponentType.SavedSearchButton carries on as it is.

The comments have to follow the code. The remark that a null value skips its setter becomes false, and the summary, which gives file-level defaults only for the background's colors, has to add that the text defaults come from the layout. DEFAULT_BORDER_COLOR gets its own description, stating that it is a resource id that must be resolved. Its neighbour's comment speaks only of the background color, which is probably part of why the slip is easy to miss.

A test should bind one holder twice, first with a full style and then with a style whose attributes are all null, and check that the text colors and the pixel size equal those of the untouched button. A second case should pin the precedence of textSize over fontSize, and a third that fontSize alone still applies. For the border, the useful check is that a null borderColor gives the resolved value of R.color.message_button_stroke and that a given one passes through untouched.

@@ -4,12 +4,15 @@
  * MessageTimeRenderDelegate, then wires the click to the optional onMessageComponentClicked
  * callback with the component and its position. The button background is rebuilt on every bind
  * through BackgroundColorDrawableFactory. It uses the style's colors where present and the
- * file-level defaults otherwise.
+ * file-level defaults otherwise. Text color and size fall back to the values of the inflated
+ * layout, so a recycled button never keeps the text style of the message it showed before.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +44,11 @@
  * ContextCompat.getColor.
  */
 private val DEFAULT_BACKGROUND_COLOR = R.color.message_app_accent
+
+/**
+ * Color resource id used when the style has no border color. It is not a color value itself and
+ * has to be resolved with ContextCompat.getColor as well.
+ */
 private val DEFAULT_BORDER_COLOR = R.color.message_button_stroke
 
 internal class MessageSavedSearchButtonComponentViewHolder(
@@ -55,6 +63,17 @@
     private val button: Button = itemView.findViewById(R.id.layout_message_saved_search_button_view)
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_saved_search_time_view)
 
+    /**
+     * Text colors the inflated layout gives the button, for all of its states. They are read before
+     * the first bind can overwrite them.
+     */
+    private val defaultTextColors: ColorStateList = button.textColors
+
+    /**
+     * Text size the inflated layout gives the button, in pixels, as TextView reports it.
+     */
+    private val defaultTextSizePx: Float = button.textSize
+
     override fun onBind(
         messageData: MessageData.Message,
         messageComponentData: MessageComponentData.SavedSearchButton,
@@ -68,18 +87,10 @@
     private fun bindButton(messageComponentData: MessageComponentData.SavedSearchButton): Button = button.apply {
         text = messageComponentData.text
 
-        // Style attributes are optional, and a null value skips its setter.
-        messageComponentData.style.textColor?.let { color -> setTextColor(color) }
-
-        // fontSize and textSize both set the text size, each with its own unit. When both are
-        // present, textSize wins because it is applied last.
-        messageComponentData.style.fontSize?.let { size ->
-            setTextSize(messageComponentData.style.fontSizeUnit, size.toFloat())
-        }
-
-        messageComponentData.style.textSize?.let { size ->
-            setTextSize(messageComponentData.style.textSizeUnit, size.toFloat())
-        }
+        // Style attributes are optional. The button may be recycled, so a null value has to restore
+        // the default instead of leaving the previous message's value in place.
+        bindTextColor(messageComponentData)
+        bindTextSize(messageComponentData)
 
         // A freshly built drawable is set on every bind, so no background drawable is shared
         // between buttons.
@@ -91,6 +102,37 @@
                 messageComponentData.style.borderColor
             )
         )
+    }
+
+    /**
+     * Applies the style's text color, or the layout's text colors when the style has none.
+     */
+    private fun bindTextColor(messageComponentData: MessageComponentData.SavedSearchButton) {
+        val styleTextColor = messageComponentData.style.textColor
+
+        if (styleTextColor != null) {
+            button.setTextColor(styleTextColor)
+        } else {
+            button.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * Applies the style's text size, or the layout's text size when the style has none. fontSize
+     * and textSize both describe the text size, each with its own unit. When both are present,
+     * textSize wins.
+     */
+    private fun bindTextSize(messageComponentData: MessageComponentData.SavedSearchButton) {
+        val style = messageComponentData.style
+        val styleTextSize = style.textSize
+        val styleFontSize = style.fontSize
+
+        when {
+            styleTextSize != null -> button.setTextSize(style.textSizeUnit, styleTextSize.toFloat())
+            styleFontSize != null -> button.setTextSize(style.fontSizeUnit, styleFontSize.toFloat())
+            // The default is already scaled to pixels, so it must not be scaled again.
+            else -> button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
     }
 
     private fun bindTime(messageData: MessageData.Message, componentData: MessageComponentData) =
@@ -121,6 +163,6 @@
             cornerRadius = context.resources.getDimension(DEFAULT_CORNER_RADIUS)
             color = backgroundColor ?: ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR)
             strokeWidth = DEFAULT_STROKE_WIDTH
-            strokeColor = borderColor ?: DEFAULT_BORDER_COLOR
+            strokeColor = borderColor ?: ContextCompat.getColor(context, DEFAULT_BORDER_COLOR)
         }.createDrawable()
 }
